At the bottom of the nationwide mail product list, a load-more that brings nothing gives no explanation. After the last page, every further pull still sends a request for a page that does not exist. When a load-more fails, the spinner is never closed, and the page counter returns to 1, so the next pull fetches page 2 again and repeats products.

The list should say when there are no more products and stop requesting until it is reloaded. After a failed load-more it should close the spinner, say so, and let the user tap to retry the same page.

Three places decide what happens at the bottom of the list today. `onLoadmore` raises `page` and sends the request, the `request_LoadMore` branch of `onRequestUISuccess` handles the reply, and `onRequestUIError` handles a failure. None of them records how the last load-more ended, and none of them tells the user.

The first gap is the end of the list. An empty page falls through the `isNotEmpty` check, the adapter is notified, the spinner closes, and nothing else happens. `page` has already moved on, so the next pull asks for one page further out. If pages 1 to 4 hold products, the first empty pull asks for page 5, the next for page 6, then page 7. Each of those requests is wasted, and the user sees a spinner come and go with no reason given.

The second gap is failure. `onRequestUIError` only sets `page` to 1, and its own comment says that the spinner is not finished there. Suppose pages 1 to 4 are in the list and the request for page 5 fails. `page` becomes 1, the next pull raises it to 2, and the reply appends page 2 below page 4. The user gets products that are already in the list, and page 5 comes back only after pages 2, 3 and 4 have been appended a second time.

Both gaps call for the same thing, a line of text under the last product that reports the outcome. The adapter is a `BaseQuickAdapter`, whose footer support fits this and leaves item positions alone, so the click handlers can keep indexing `mailDatas`. I prefer this to a toast, because a toast disappears while the state it describes lasts until the next reload. When the list has no products at all, the library by default shows only the empty view and leaves out the footer, which is probably what we want here.

To stop the extra requests I use a private `noMoreData` flag that `onLoadmore` checks first. The alternative is to switch load-more off on the `SmartRefreshLayout`. That means changing the layout's settings while its closing animation may still be running, and I would have to check how the library behaves then. It also would not cover a direct call to `onLoadmore`. With the flag, a pull at the end closes the spinner through `refreshlayout?.finishLoadmore()` and returns, with `page` untouched.

That parameter is nullable, and this matters in practice, because an existing test calls `onLoadmore(null)` on the fragment it gets from the main activity. On a fresh list the flag is false, so that call still raises `page` by one and sends the request as before. The only extra step is removing a footer that is not there. The retry tap uses the same entry point with null, so a retry and a pull cannot drift apart. If the footer shows the end-of-list text, a tap reaches the `noMoreData` check and does nothing.

For failures I have to tell a load-more from a refresh, and `onRequestUIError` receives only the url and the error text. `page` gives the answer: refresh and the sort tabs reset it to 1, and only a load-more raises it. So a value above 1 means that the latest request was a load-more, and I step `page` back by one and show the retry text. In the page 5 example, `page` returns to 4, and a tap or another pull asks for page 5 again. When page 2 fails, `page` goes back to 1, the same value as today. A failed refresh finds `page` at 1 already and leaves it there.

The spinner has to close on every failed list request, not only when `page` is above 1. If the user starts a load-more and then taps a sort tab, `page` is back at 1 when the old request fails, yet its spinner is still running. As far as I know, `finishLoadmore` does nothing when no load-more is running, so calling it after a failed refresh is harmless. I reach the layout through `view?.`, because an error that arrives after the view is destroyed causes no exception today and must not start to. The refresh spinner on a failed refresh stays a separate matter.

The same overlap can affect the end-of-list state. An empty load-more reply for the old order may arrive after a tab tap has restarted the list, and it must not declare the new list finished. I therefore accept an empty reply as the end only while `page` is above 1. One narrow case remains, where the user starts another load-more before the old reply lands. Closing it would need a request identity in the callback, which is too much for this feature.

The flag and the footer are cleared when a replacing reply arrives, not when its request is sent. Until then the old list is still on screen, and the statement under it is still true. If the reload fails, the old list and its footer stay together. `initView` also clears the flag, because a recreated view gets a new adapter without a footer, and a leftover true value would make pulls do nothing without saying why.

Two comments become false and need new wording. The one on `page` says that a failed list request resets it to 1, and so does the one in `onLoadmore`. The comment in `onRequestUIError` goes away with the behaviour it describes.

A test should start with `page` at 4, call `onLoadmore(null)` and deliver an empty reply. It then checks that the end text appears and that a second call leaves `page` at 5 and sends nothing. A refresh reply must make load-more work again. For failure, the test should check that `page` goes from 5 back to 4 and that tapping the footer requests page 5. Two more cases are worth pinning: a failure with `page` at 1 shows no footer, and an empty load-more reply with `page` at 1 does not mark the end.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,20 @@
     private var noticeDatas = ArrayList<MailSortData.NoticeBean>()
     private lateinit var recommendAdapter: RecommendAdapter
     /**
-     * One-based page index: reset to 1 by refresh, every sort tab and a failed list request, and
-     * incremented before each load-more request.
+     * One-based page index: reset to 1 by refresh and every sort tab, incremented before each
+     * load-more request, and stepped back by one when a load-more request fails.
      */
     var page = 1
+    /**
+     * True after a load-more reply without products; load-more then sends no request until a
+     * reply replaces the whole list.
+     */
+    private var noMoreData = false
     private lateinit var emptyView: View
+    /**
+     * Line under the last product that tells how the last load-more ended.
+     */
+    private lateinit var listFooterTv: TextView
     /**
      * Sent with every list request, so a load-more keeps the sort that the last tab click or
      * refresh chose.
@@ -154,6 +164,18 @@
         mailAdapter = MailAdapter(R.layout.item_mail, mailDatas)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mailAdapter
         mailAdapter.emptyView = emptyView
+
+        // A new adapter starts without the footer, so the end-of-list state starts over with it.
+        noMoreData = false
+        listFooterTv = TextView(requireView().context)
+        listFooterTv.gravity = Gravity.CENTER
+        val footerPadding = (12 * resources.displayMetrics.density).toInt()
+        listFooterTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+        // Retries a failed load-more; at the end of the list onLoadmore returns without a request.
+        listFooterTv.setOnClickListener {
+            onLoadmore(null)
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
@@ -383,6 +405,9 @@
                     // lookups use it.
                     mailDatas = datas!!.list as ArrayList<MailData.ListBean>
                     mailAdapter.setNewData(mailDatas)
+                    // The footer described the replaced list, so it goes together with it.
+                    noMoreData = false
+                    mailAdapter.removeAllFooterView()
                     try {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                     } catch (e: Exception) {
@@ -399,6 +424,12 @@
                         }
                     }
                     mailAdapter.notifyDataSetChanged()
+                    // With page back at 1 the list was restarted after this request was sent, so
+                    // an empty reply says nothing about the new list.
+                    if (datas.list.isEmpty() && page > 1) {
+                        noMoreData = true
+                        showListFooter("没有更多商品了")
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
                 }
             }
@@ -461,9 +492,15 @@
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
         if (url == Urls.postMailList){
-            // Only the page counter is reset on failure; the refresh or load-more spinner is not
-            // finished here.
-            page = 1
+            // The view may already be gone when the error arrives. Only the load-more spinner is
+            // finished here, not the refresh one.
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadmore()
+            // Refresh and the sort tabs set page to 1, so a higher value means that a load-more
+            // failed; stepping back makes the next attempt ask for the same page.
+            if (page > 1) {
+                page --
+                showListFooter("加载失败，点击重试")
+            }
         }
 
     }
@@ -496,8 +533,24 @@
         dialog.show()
     }
 
+    /**
+     * 列表底部提示
+     */
+    private fun showListFooter(text: String) {
+        // Removed first, because the same view cannot be added twice.
+        mailAdapter.removeAllFooterView()
+        listFooterTv.text = text
+        mailAdapter.addFooterView(listFooterTv)
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page moves ahead before the request, and a failure resets it to 1 in
+        // At the end of the list only the spinner is closed; the footer already says why.
+        if (noMoreData) {
+            refreshlayout?.finishLoadmore()
+            return
+        }
+        mailAdapter.removeAllFooterView()
+        // The page moves ahead before the request, and a failure steps it back in
         // onRequestUIError.
         page ++
         vm.postLuckDeerList(Constant.request_LoadMore , page ,statusForSelect , homeStoreSizeIsEmptyType)
